When a record set cannot be serialized, the caller gets a fatal "unsupported type" error with nothing else: no column, no record and no runtime class of the value that failed. A bad query description entry likewise fails with a bare cast error that does not say which column it belongs to. Nothing records how each column's wire type was chosen (query description, SQL bindings or Java type), so type mismatches on the client are hard to trace. Add diagnostic logging that answers these questions without changing a single byte that is written to the stream.

The writer emits a header of record count and column count. Then, for every column, it picks a C type, writes its code and writes each record's value with a length prefix. The type can come from three places. The first is the query description for that index, converted with CType.from_int. The second is the SQL bindings, looked up by the converted SQL type, and only if the first step left C_Default. The third is JavaTypeHelper applied to the column's Java data type, and only if the type is still C_Default. None of this is observable from outside. If a client decodes a column as a string when it expected UTF-8, or as a double when it expected a decimal, there is no way to tell which of the three sources decided the type.

The failure paths are worse. When a value's runtime class matches none of the branches, the code throws a CSError built only from Status.Fatal, ErrorID.MODULE_DISTRIBUTION and ErrorID.E_NONSUPPORTED_TYPE. Everything that would help, such as the column index and the class that was rejected, is in local variables at that moment and is thrown away, and the position of the record is not tracked at all. The query description path has a similar problem. The entry is cast to the remoting ColumnDescription without a check. A wrong entry therefore surfaces as a ClassCastException, or an NPE if the entry is null, with no hint of the column.

I want logging, not richer exceptions. The only CSError constructor I know of is the three-argument one used here. The error itself is part of what callers and the remote side react to, so I will not change its type, status or IDs. The file pulls in no logging library, so java.util.logging from the standard library is the natural choice. It adds no dependency, and its levels let the hot path stay quiet. I add one static Logger keyed on the class name, plus imports for Logger and Level.

At the start of the long overload, right after the two header lengths, I log at FINE the record count, the column count, and whether query descriptions and SQL bindings are present. At the end, just before the return, I log at FINE again that the same counts were written. Both messages sit behind isLoggable so the string concatenation costs nothing when the level is off. The shorter overload delegates to this one with a null queryDesc, so it gets the same messages without changes of its own.

For type resolution I track a small label, typeSource, that starts as "default". It becomes "query description" when CType.from_int gives something other than C_Default, and "SQL bindings" when the binding lookup does. It becomes "Java data type" when the last fallback runs. For the first two steps, the label is set only when the step actually produces a specific type. A query description that maps to C_Default therefore does not get credit for a type the bindings later choose. After the type code is written, a FINER message names the column index, sourceDesc.DataType(), sourceDesc.JAVADataType(), targetCType.value() and the label. I log the C type value rather than the wire code, because the wire code is value() - 1 and mixing the two would confuse readers. The message says "C type value" so this is explicit.

For the query description I fetch the entry into a local first. If it is not an instance of the remoting ColumnDescription, I log at SEVERE with the column index and the entry's class name, or "null". Then the cast runs exactly as before. That keeps the failure mode identical: a wrong subtype still throws ClassCastException, and a null entry still fails when CType() is called on it. The log only adds the context. The comment above the cast currently says the cast is done "without a check", which would no longer be true, so I reword it.

The unsupported-type branch needs the record position, but the inner loop is a for-each over a List that may not be random-access. Rather than switching to indexed get calls, I keep a recordIndex counter and a nullCount counter per column. The null branch ends in continue, so it has to bump both counters itself. The normal path bumps recordIndex after the if/else chain. On the error path the counter still holds the zero-based position of the failing record. The SEVERE message there names the runtime class, column index, record index, C type value and SQL type, and then the same CSError is thrown.

After each column's values I log at FINEST the number of values written for the column and how many were null. This is cheap, since it runs once per column, and it makes it easy to check null handling against what a client decoded. The -1 length for nulls is unchanged.

Take an example where records holds four rows. Column 2 holds a java.util.UUID in the fourth row and the earlier rows are strings. Today the writer writes the first three strings of column 2 and then throws CSError(Fatal, MODULE_DISTRIBUTION, E_NONSUPPORTED_TYPE), and the log is empty. With the new lines, the same bytes reach the stream and the same error is thrown. Before that, a SEVERE entry appears: "Unsupported value type java.util.UUID in column 2 of record 3", followed by the C type value and SQL type of that column. Now take a column with no query descriptions and null bindings, where JavaTypeHelper picks the type. The FINER line reads "... from Java data type". If bindings had supplied it, the line would say "from SQL bindings".

Edge cases: an empty record list still writes every column's type code, and the per-column FINEST message then reports zero values and zero nulls. The start and end FINE messages both report zero records. Logging never touches ostream, so the wire format, the byte order and the returned count, which is still records.size(), are unaffected. Also, getClass() on the query description entry is only reached when the entry is non-null.

The existing conversion test calls the short overload with null bindings and reads the result back. Its output stays byte-for-byte the same. A useful new test would attach a Handler to the class logger and feed a record whose field holds an unsupported object. It should assert that the CSError is still thrown with E_NONSUPPORTED_TYPE, and that a SEVERE record names the class, column and record index. A second test could check that the FINER type-source label says "Java data type" when neither query descriptions nor bindings are given.

@@ -32,6 +32,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal helper writing the data/measures.
@@ -40,6 +42,11 @@
  *
  */
 public class RecordSetHelper {
+   /**
+    * Logger for diagnostics about the record sets being serialized
+    */
+   private static final Logger LOGGER = Logger.getLogger(RecordSetHelper.class.getName());
+
    /**
     * Write records
     * 
@@ -88,17 +95,33 @@
       ostream.writeLength(records.size());
       int columnCount = descriptions.size();
       ostream.writeLength(columnCount);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Writing " + records.size() + " record(s) with " + columnCount + " column(s)"
+               + (queryDesc != null ? ", using query descriptions" : "")
+               + (sqlBindings != null ? ", using SQL bindings" : ""));
+      }
 
       // write descriptions
       for (int i = 0; i < columnCount; i++) {
          ColumnDescription sourceDesc = descriptions.get(i);
          CType targetCType = CType.C_Default;
+         // Which source decided the column type; used for diagnostics only.
+         String typeSource = "default";
          // get corba type
          if (queryDesc != null) {
             // Assumes queryDesc has an entry at every index below columnCount and that each entry
-            // is the remoting ColumnDescription subtype, since it is cast without a check.
-            com.sap.connectivity.cs.remoting.ColumnDescription sourceDescEx = (com.sap.connectivity.cs.remoting.ColumnDescription) queryDesc.get(i);
+            // is the remoting ColumnDescription subtype, since it is still cast; a mismatch is
+            // only logged before the cast (or the call on a null entry) fails as before.
+            ColumnDescription queryEntry = queryDesc.get(i);
+            if (!(queryEntry instanceof com.sap.connectivity.cs.remoting.ColumnDescription)) {
+               LOGGER.log(Level.SEVERE, "Query description for column " + i + " is of unexpected type "
+                     + (queryEntry == null ? "null" : queryEntry.getClass().getName()));
+            }
+            com.sap.connectivity.cs.remoting.ColumnDescription sourceDescEx = (com.sap.connectivity.cs.remoting.ColumnDescription) queryEntry;
             targetCType = CType.from_int(sourceDescEx.CType());
+            if (targetCType != CType.C_Default) {
+               typeSource = "query description";
+            }
          }
          // The bindings are consulted only when the query description gave no specific type
          // (C_Default).
@@ -106,15 +129,25 @@
             // The binding lookup may itself yield C_Default, in which case the Java type fallback
             // below decides.
             targetCType = sqlBindings.get(SQLTypeHelper.convertToCorba(sourceDesc.DataType()));
+            if (targetCType != CType.C_Default) {
+               typeSource = "SQL bindings";
+            }
          }
          if (targetCType == CType.C_Default) {
             targetCType = JavaTypeHelper.convertToCorba(sourceDesc.JAVADataType());
+            typeSource = "Java data type";
          }
 
          // write type
          ostream.writeInt(targetCType.value() - 1);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Column " + i + ": SQL type " + sourceDesc.DataType() + ", Java type "
+                  + sourceDesc.JAVADataType() + ", C type value " + targetCType.value() + " from " + typeSource);
+         }
 
          // write data
+         int recordIndex = 0;
+         int nullCount = 0;
          for (Record record : records) {
             // Each record must hold at least columnCount fields, because the same index i is used
             // for every record.
@@ -122,6 +155,8 @@
             if (field.NullData()) {
                // A length of -1 marks null, and no payload follows it.
                ostream.writeLength(-1);
+               nullCount++;
+               recordIndex++;
                continue;
             }
             // Strings and numbers are matched on their exact runtime class with ==, so a subclass
@@ -198,14 +233,25 @@
                CTimeStampHelper.write(value, ostream);
             } else {
                // Any other runtime class aborts the whole write with a fatal error, and anything
-               // already written stays on the stream.
+               // already written stays on the stream. The error carries no detail, so the
+               // offending column, record and class are logged first.
+               LOGGER.log(Level.SEVERE, "Unsupported value type " + fieldClass.getName() + " in column " + i
+                     + " of record " + recordIndex + " (C type value " + targetCType.value() + ", SQL type "
+                     + sourceDesc.DataType() + ")");
                throw new CSError(Status.Fatal, ErrorID.MODULE_DISTRIBUTION, ErrorID.E_NONSUPPORTED_TYPE);
             }
+            recordIndex++;
+         }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Column " + i + ": wrote " + records.size() + " value(s), " + nullCount + " null");
          }
       }
 
       // The return value equals the count in the header. For an empty list, the column type codes
       // are still written, with no values after them.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrote " + records.size() + " record(s) with " + columnCount + " column(s)");
+      }
       return records.size();
    }
 }
